Providers can only be put in one order today: by their index order, lowest first. The home screen also needs to list them newest first, or alphabetically by provider name, and each caller would otherwise write its own comparator and handle ties and missing names differently. Please give the provider model a small, named set of orderings, including the existing one, plus a way to sort a provider list by any of them. When two providers tie on the chosen field, they should fall back to index order. The existing natural ordering and its results must not change.

The class is a plain data holder for one supplier entry, and its only behaviour is ordering. compareTo returns Integer.compare(this.indexOrder, providerModel.indexOrder), so a natural sort ranks providers by indexOrder, lowest first. Providers that share a value compare as equal, and the comment says a stable sort leaves them in their earlier relative order. That is the whole of the ordering story. createTime and providerName are sitting right there, but nothing in the class uses them for sorting.

That leaves a gap. The home list iterates over providerList, which probably comes from the server already ranked by indexOrder. A caller that wants a second view, such as the newest providers first or an A–Z list by name, has to build a comparator on the spot. Each such comparator has to decide separately what happens on a tie, and where a provider with a null name goes. Those decisions belong next to the data, so every screen gets the same answer.

I want a small public enum, SortKey, nested in the model. It has three values: INDEX_ORDER, NEWEST_FIRST and NAME. Each value hands out a Comparator<ProviderModel> through comparator(). I also want a static sort(List<ProviderModel>, SortKey) helper that sorts in place through Collections.sort. Callers then pick an ordering by name rather than by writing code. INDEX_ORDER delegates straight to compareTo, so it cannot drift from the natural ordering.

I considered changing compareTo itself, for example by giving it a secondary key. I reject that. Anything that sorts providers with their natural order today would silently get a different result, and the task says the existing ordering must stay. Comparable can express only one ordering anyway, so the extra orderings have to live outside compareTo.

The comparators are anonymous classes, and I call Long.compare and Collections.sort rather than lambdas, Comparator.comparing or List.sort. The code sits in an Android app, and the Comparator default methods and List.sort need a newer platform level than this small feature should require. Long.compare, like Integer.compare, gives a sign without the overflow risk of subtracting two long times.

The fallback rule is the same for both new orderings. When the primary key ties, the comparator returns a.compareTo(b), so indexOrder decides. When that ties too, the result is 0 and the stable sort keeps input order. NEWEST_FIRST compares b.createTime against a.createTime, with the arguments reversed, so the larger timestamp comes first. createTime is a primitive long, so there is no null case. A provider whose createTime was never filled reads 0 and sinks to the end, which seems right for an entry with no known age.

NAME needs more care. providerName is a String and may be null. I put missing names last, after every real name. Then a half-filled entry does not lead an alphabetical list, and two missing names tie and fall back to indexOrder. For real names I use java.text.Collator from the default locale rather than String.compareTo. compareTo orders by UTF-16 code unit, which puts capitals before lowercase and leaves Chinese names in code point order. A Collator follows the user's language rules, which is probably what someone reading an alphabetical list expects.

A Collator is not something I want to share across threads, and the default locale can change while the app runs. So NAME does not keep a single static comparator. Each call to comparator() for NAME builds a fresh comparator holding its own Collator.getInstance(). INDEX_ORDER and NEWEST_FIRST hold no state, so they stay as shared static final instances. Building a Collator once per sort is cheap next to the sort itself.

Two examples. Take A with indexOrder 2, createTime 1000 and name "Beta"; B with indexOrder 1, createTime 2000 and name "Alpha"; and C with indexOrder 1, createTime 3000 and no name, all passed in the order A, B, C. The natural ordering and INDEX_ORDER both give B, C, A: B and C tie on 1 and keep their input order, and A's 2 comes last. NEWEST_FIRST gives C (3000), B (2000), A (1000). NAME gives B ("Alpha"), A ("Beta"), C (null last). Now suppose B and C both had createTime 2000 under NEWEST_FIRST. The tie falls to indexOrder, both are 1, so the stable sort keeps B before C. Under the present lines none of the last three results can be produced without outside code.

On edge cases: a null element in the list still throws NullPointerException, because every comparator ends in compareTo or reads fields of both arguments. That matches what compareTo already documents. A null SortKey passed to sort also throws, from key.comparator(). I prefer that to quietly choosing an ordering the caller did not ask for. sort works in place and returns nothing, like Collections.sort.

Several comments have to change to stay true. The class header currently says the other fields play no part in ordering, which stops being true once createTime and providerName feed the new orderings. The indexOrder doc needs to say it is also the tie-break. createTime and providerName get a short note saying which ordering reads them. The comment inside compareTo mentions List.sort; I keep its stable-sort point but tie it to the sort helper, which uses Collections.sort. The imports for Collator, Collections, Comparator and List become part of the change. No field, getter or setter changes, so HomeModel's list, the loop in HomeFragment and the presenter's call to getId() behave exactly as before.

A test should pin down several things. The INDEX_ORDER result must equal a natural sort on the same list. NEWEST_FIRST must order by descending createTime and fall back to indexOrder, then input order, on ties. NAME must put null names after real ones, tie two nulls by indexOrder, and order "Alpha" before "Beta". sort must leave equal elements in their original relative order under each key.

@@ -1,12 +1,22 @@
 /*
  * Data holder for one supplier entry, with its market, city, type, name, image, label, phone and
- * discount, plus int flag fields. It implements Comparable, so sorting a list of providers orders
- * them by indexOrder, lowest first, and the other fields play no part in that order.
+ * discount, plus int flag fields. It implements Comparable, so sorting a list of providers by their
+ * natural order ranks them by indexOrder, lowest first, and the other fields play no part in that
+ * order. SortKey offers further orderings, newest first by createTime or by providerName, and each
+ * of them falls back to indexOrder when its own key ties.
  */
 package com.aldemex.ibp.business.home.model;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProviderModel implements Comparable<ProviderModel> {
     private String id;
+    /**
+     * Read by SortKey.NEWEST_FIRST; a value left at 0 sorts after every later time.
+     */
     private long createTime;
     private String marketId;
     private String cityId;
@@ -16,6 +26,9 @@
     private int isDrop;//是否删除
     private int providerType;//供应商类型
     private String providerNo;//供应商编号
+    /**
+     * Read by SortKey.NAME; a missing name sorts after every present one.
+     */
     private String providerName;//供应商名称
     private String providerImgUrl;//图片链接
     private String providerLabel;//标签
@@ -24,9 +37,68 @@
     private String providerTypeName;//供应商类别名称
     private String providerDiscount;//供应商优惠
     /**
-     * Sort key read by compareTo; providers that share a value compare as equal.
+     * Sort key read by compareTo; providers that share a value compare as equal. The other SortKey
+     * orderings use it as their tie-break.
      */
     private int indexOrder;//序号
+
+    /**
+     * The orderings a provider list can be shown in. INDEX_ORDER matches compareTo.
+     */
+    public enum SortKey {
+        /** By indexOrder, lowest first. */
+        INDEX_ORDER,
+        /** By createTime, latest first, then by indexOrder. */
+        NEWEST_FIRST,
+        /** By providerName in the default locale's collation, missing names last, then by indexOrder. */
+        NAME;
+
+        public Comparator<ProviderModel> comparator() {
+            switch (this) {
+                case NEWEST_FIRST:
+                    return BY_NEWEST_FIRST;
+                case NAME:
+                    return byName();
+                default:
+                    return BY_INDEX_ORDER;
+            }
+        }
+    }
+
+    private static final Comparator<ProviderModel> BY_INDEX_ORDER = new Comparator<ProviderModel>() {
+        @Override
+        public int compare(ProviderModel a, ProviderModel b) {
+            return a.compareTo(b);
+        }
+    };
+
+    private static final Comparator<ProviderModel> BY_NEWEST_FIRST = new Comparator<ProviderModel>() {
+        @Override
+        public int compare(ProviderModel a, ProviderModel b) {
+            int byTime = Long.compare(b.createTime, a.createTime);
+            return byTime != 0 ? byTime : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Builds a fresh name comparator each time, so its Collator is never shared between sorts and
+     * follows the locale in force when the sort starts.
+     */
+    private static Comparator<ProviderModel> byName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ProviderModel>() {
+            @Override
+            public int compare(ProviderModel a, ProviderModel b) {
+                int byName;
+                if (a.providerName == null || b.providerName == null) {
+                    byName = a.providerName == null ? (b.providerName == null ? 0 : 1) : -1;
+                } else {
+                    byName = collator.compare(a.providerName, b.providerName);
+                }
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        };
+    }
 
     public int getIndexOrder() {
         return indexOrder;
@@ -152,8 +224,18 @@
     public int compareTo(ProviderModel providerModel) {
         // Integer.compare gives a sign without the overflow that subtraction could cause; for
         // example 3 against 7 gives a negative result, so 3 sorts first. A null argument throws
-        // NullPointerException. Because List.sort is stable, providers with equal indexOrder keep
-        // their earlier relative order.
+        // NullPointerException. Because List.sort and Collections.sort are stable, providers with
+        // equal indexOrder keep their earlier relative order. SortKey.INDEX_ORDER is this ordering,
+        // and the other SortKey orderings fall back to it on a tie.
         return Integer.compare(this.indexOrder, providerModel.indexOrder);
     }
+
+    /**
+     * Sorts providers in place by the given key. Collections.sort is stable, so entries that still
+     * tie after the indexOrder fallback keep their earlier relative order. A null key or a null
+     * element throws NullPointerException.
+     */
+    public static void sort(List<ProviderModel> providers, SortKey key) {
+        Collections.sort(providers, key.comparator());
+    }
 }
